An activity state view that names a parent view only ends up inside that parent if the parent's diagram element already exists when the child view is translated. If the child comes first, it is silently left without a parent, so nesting in the converted diagram depends on the order of views. Such a node should still land in its parent, while nodes that attach immediately today keep doing so.

In translateView the node is attached to its parent in a single attempt. The code reads the Parent_View tag, asks the registry for a translator by that tag, asks that translator for its element, and calls addChild. If either lookup returns null, nothing happens: the tag is a local variable, so once the method returns, the knowledge that this node belongs under another one is gone. A null at that moment does not mean the parent is absent from the model. It can just as well mean that its view has not been translated yet.

I want to keep the immediate attempt and add a second one for the failures only. Moving every attachment to a later phase would be tidier on paper, but it would change when the nodes that work today get their parent, and other translators probably rely on that during the phases in between. So translateView remembers the node with its parent tag when the lookup fails, and resolveViewLinks tries again before it hands the classifier to updateModelElement. That phase already receives the registry. It probably runs only after all views are translated, as its name suggests, and the driver's order is worth confirming.

Take a state view whose Parent_View value is 20, translated before the view tagged 20. Under the present lines findByViewTag(20), or getViewElement(20) on the translator it returns, gives null, addChild is never called, and the node stays unattached for good. Under the new lines the node and its tag are kept, and in resolveViewLinks the same two lookups find the parent element, which receives the node. If view 20 is translated first, the first attempt succeeds in translateView as it does now and nothing is kept, so the node is not added twice.

One translator can have several views, since a state may appear on more than one diagram, so a single remembered tag is not enough. I use a map from node to Tag, and a LinkedHashMap so that waiting nodes are attached in the order they were translated. The map is emptied after the retry, so a repeated call to resolveViewLinks does not add the same child again. A tag that matches nothing even then leaves the node without a parent, exactly as today, and raises no exception. Both attempts go through one private helper that reports whether it attached the node, so the lookup rules cannot drift apart.

A test should translate a child view before its parent, run the link phase, and check that the parent holds the child exactly once. The reverse order should give the same nesting, with the child already attached after translateView. Two child views of one state, both waiting, should each reach their own parent, and an unknown tag should pass quietly. It still has to be checked that no other code places a parentless node somewhere between the two phases, because the late addChild would then act on a node that already has a home.

@@ -8,6 +8,9 @@
  * under petal view tags.
  */
 package petal.export;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cb.petal.ActivityState;
 import cb.petal.ActivityStateView;
@@ -48,6 +51,11 @@
     * then resolveModelLinks links nothing.
     */
    StateTransition[] transitions;
+   /**
+    * Nodes whose parent view had no element yet in translateView, with the tag of that parent
+    * view. resolveViewLinks tries them again.
+    */
+   private final Map<DiagramNode2, Tag> unattached = new LinkedHashMap<DiagramNode2, Tag>();
 
    //----------------------------------------------------------------------------
    public ActivityStateTranslator() {
@@ -132,15 +140,11 @@
       PetalObject label = (PetalObject) asv.getProperty("label");
       translateLabel(asv, label, model, element, mr, dirty_list);
       // When the view names a parent view by tag, the node becomes a child of the element that the
-      // parent's translator built. If either lookup returns null, the node is not attached to any
-      // parent here.
+      // parent's translator built. The parent may not have been translated yet, and then the node
+      // is kept for resolveViewLinks.
       Tag parent_view_tag = (Tag) asv.getProperty("Parent_View");
-      if (parent_view_tag != null) {
-         ElementTranslator parent_translator = translators.findByViewTag(parent_view_tag.getValue());
-         if (parent_translator != null) {
-            DiagramElement de = parent_translator.getViewElement(parent_view_tag.getValue());
-            if (de != null) de.addChild(element);
-         }
+      if (parent_view_tag != null && !attachToParent(element, parent_view_tag, translators)) {
+         unattached.put(element, parent_view_tag);
       }
       setViewTranslated(true);
    } //end ActivityStateTranslator::translateView(ModelRepository,ChangeTracker,TranslatorRegistry,PetalObject,TranslationContext)
@@ -186,9 +190,25 @@
    //----------------------------------------------------------------------------
    @Override
    public void resolveViewLinks(TranslatorRegistry translators, TranslationContext pie) {
+      // A parent that is still unknown now leaves its node without a parent.
+      for (Map.Entry<DiagramNode2, Tag> entry : unattached.entrySet()) {
+         attachToParent(entry.getKey(), entry.getValue(), translators);
+      }
+      unattached.clear();
       // The classifier is handed to updateModelElement once all links have been resolved.
       updateModelElement(model);
       setModelLinked(true);
    } //end ActivityStateTranslator::resolveViewLinks(TranslatorRegistry,TranslationContext)
 
+   //----------------------------------------------------------------------------
+   /** Returns false, and attaches nothing, when the parent view has no element yet. */
+   private boolean attachToParent(DiagramNode2 element, Tag parent_view_tag, TranslatorRegistry translators) {
+      ElementTranslator parent_translator = translators.findByViewTag(parent_view_tag.getValue());
+      if (parent_translator == null) return(false);
+      DiagramElement de = parent_translator.getViewElement(parent_view_tag.getValue());
+      if (de == null) return(false);
+      de.addChild(element);
+      return(true);
+   } //end ActivityStateTranslator::attachToParent(DiagramNode2,Tag,TranslatorRegistry)
+
 } //end ActivityStateTranslator
